The third-party login test only covers the first tap on the Naver button. Nothing checks that logging in again with the same provider user reaches the same game account, and that this account is no longer reported as new. The test should also cover that repeat login.

Right now `thirdPartyButtonLogsInTheStandInUser` taps the Naver button once. It checks that the callback is "login:5" and that the saved account's Naver id is "naver-" plus the device id. That proves a first login works. A bug that created a fresh account each time, or marked every Naver login as new, would still pass. The guest test already guards its own repeat path: it calls `UJoySDK.switchAccount`, taps the guest button on the new login home and expects `isNew()` to be 0. Third-party login has no such check.

The repeat step is the same sequence the guest test uses: switch account, take the next `DialogActivity`, and tap a home button through `tap`. I want a small helper for that sequence so the Naver test reads as plainly as the guest one. I keep it next to `askRestore`, which does a similar switch-then-click but has to wait for the confirm dialog instead of a callback. I leave the guest test and `askRestore` as they are. Rewriting them would not sharpen any check.

Before the second login I record the open id from the first. After the second login I expect three things. The callback is "login:5" again. `account().getOpenId()` equals the recorded value. `isNew()` is 0. The stand-in user comes from the device id, so the same device should map to the same account. The switch test already shows that Google and Facebook give different open ids, so comparing open ids here is meaningful. `switchAccount` on its own sends no callback, which the switch test shows by keeping one event. So `tap` still waits for exactly the login that follows.

With the present code the test ends after the Naver id check, and a duplicated account would pass. With the new lines, suppose the first login gives open id A with `isNew()` 1. The repeat must give "login:5", open id A and `isNew()` 0. A server that returned a new open id B, or still reported 1, now fails the test.

@@ -185,6 +185,12 @@
     public void thirdPartyButtonLogsInTheStandInUser() throws Exception {
         assertEquals("login:5", tap(open(), R.id.ujoy_home_naver));
         assertEquals("naver-" + LoginState.getConfig().deviceId, account().getNaverId());
+        String openId = account().getOpenId();
+
+        // A second login with the same stand-in user reaches the same account, no longer new.
+        assertEquals("login:5", again(R.id.ujoy_home_naver));
+        assertEquals(openId, account().getOpenId());
+        assertEquals(0, account().isNew());
     }
 
     @Test
@@ -227,6 +233,12 @@
         assertTrue(view.isAttachedToWindow());
     }
 
+    /** Switches account, taps the button on the new login home and answers its SDK callback. */
+    String again(int button) throws Exception {
+        UJoySDK.switchAccount(game);
+        return tap(next(game), button);
+    }
+
     /** Logs in again from the login home, answers the restore question with the button. */
     void askRestore(int button) throws Exception {
         UJoySDK.switchAccount(game);
